The map delegate can move or animate the camera to bounds, but a screen that holds a handful of positions, such as stops or search results, has to work out those bounds itself. It must also handle having no positions, or several at the same spot, where the bounds have no extent and the zoom becomes meaningless.

Let callers frame a collection of positions directly, moving or animating, with or without the map in hand. An empty collection should leave the map alone, and coinciding positions should be treated as one position with an optional zoom. Existing calls and implementers must keep working.

The bounds variants of moveMapTo and animateMapTo take a finished LatLngBounds and a padding. That is the only way these functions offer to get an area on screen, so a caller who starts from a list of positions must build the bounds first. Nothing in the signatures helps with that step, and every screen that shows several markers probably needs it at some point.

The step looks trivial but has two awkward inputs. With no positions there is nothing to build bounds from, and a bounds builder asked to build in that state probably throws. With one position, or several identical ones, the bounds build correctly but the southwest and northeast corners are equal. Fitting the camera to an area without extent leaves the zoom to whatever the map allows, which is probably the closest level it has.

The second input matters most here, because the delegate already has a rule for the zoom of a single position. The comment on savedZoomLevel says that a null value makes zoom-less move and animate calls reset the zoom. A caller who wraps one position in bounds bypasses that rule without noticing. The decision between a position and an area therefore belongs next to the camera functions, where both kinds of target are known.

I add an overload to each of the four bounds functions: moving and animating, each with a suspending form and a form that takes the MapKit. Each overload accepts a Collection of LatLng, the same Int padding, and an optional zoom that defaults to null. Keeping the names moveMapTo and animateMapTo fits the interface, where the target type already selects the behaviour. The parameter types are distinct enough that existing calls resolve as they do today.

The new functions need bodies in the interface. If they were abstract, every class that implements IMapKitViewModelDelegate without delegation would stop compiling until it supplied four more functions. The bodies can be written entirely in terms of camera functions that implementers already provide, so there is no reason to push the work onto them. CommercialBrandItemDetailViewModel implements the interface by delegation, and Kotlin forwards functions with default bodies to the delegate as well, so it gains the overloads without any change.

Each body starts with latLngs.distinct() and branches on the size of the result. Zero does nothing, one goes to the single-position function with the zoom, and anything larger goes to the bounds function with the padding. Testing the distinct size rather than the raw size is what catches several markers at one stop. This relies on LatLng comparing by its coordinates, which is how such a value type in a map library normally behaves, and a test should confirm it.

Take the positions (48.0, 2.0) and (49.0, 3.0) with a padding of 40. Under the present lines the caller has to create bounds from (48.0, 2.0) to (49.0, 3.0) and pass them with 40. Under the new lines the caller passes the list and 40, the distinct size is 2, and moveMapTo receives exactly those bounds and that padding. The camera target is the same, and only the place where the bounds are built differs.

Now take three positions that are all (48.0, 2.0), again with a padding of 40. Built by hand today, the bounds have both corners at (48.0, 2.0), and the map is asked to fit a point. Under the new lines the distinct size is 1, so moveMapTo receives (48.0, 2.0) and the zoom argument. If that argument is omitted it is null, and the saved level applies; if savedZoomLevel is null too, the zoom is reset. The padding plays no part in this case, and the KDoc of the new functions says so.

For the suspending overloads I considered calling whenMapIsReady and handing the map to the non-suspending overload, which would avoid repeating the branch. I prefer to call the suspending camera functions instead. An implementation may do something in its suspending variants that it leaves out of the others, and going through them keeps whatever that is. The cost is a few repeated lines in each function, which are short enough to read at a glance.

Another option was to offer only a function that turns positions into bounds and leave the camera calls as they are. That would remove the builder code from callers but leave both awkward inputs with them, since a function returning LatLngBounds has no good answer for an empty collection and no way to say that a position and a zoom would be better. The bounds conversion is therefore a private extension named toLatLngBounds, used only once at least two distinct positions are known to exist.

Calling distinct() first has a useful side effect in the suspending overloads. It copies the positions before anything suspends, so a caller that keeps changing its own list while the map is still loading does not alter the target of a call already made. An empty collection also returns straight away instead of waiting for a map it will not use.

Two comments need attention. The one on mapMovedByApi says that every move and animate call sets the flag to true, which is no longer accurate once an empty collection is accepted. Setting the flag there would be wrong, because the camera does not move and whoever reads the flag could mistake the next user gesture for a programmatic one. So the comment now states the exception. The one on savedZoomLevel gets a sentence saying that its rule also covers collections whose positions all coincide.

Some cases stay outside this change. Two positions a metre apart are distinct, so they still go through the bounds path and may zoom in very far; choosing a threshold for that would be a product decision and not something these functions can infer. The existing bounds functions also keep accepting bounds without extent, because a caller who passes them explicitly may rely on what happens today.

A test can use a small fake implementation that records calls to the existing camera functions. For each of the four overloads it should pin down that an empty collection records nothing and leaves mapMovedByApi untouched. It should also check that repeated equal positions record one single-position call carrying the given zoom, and that two different positions record one bounds call with the right corners and padding. For the overloads that take a MapKit, it should check that the same map instance is passed on.

@@ -23,6 +23,7 @@
     var savedPosition: LatLng?
     /**
      * Null means no saved level, so zoom-less move and animate calls reset the zoom instead.
+     * This also holds for calls given a collection whose positions all coincide.
      */
     var savedZoomLevel: Float?
 
@@ -38,7 +39,8 @@
     val mapReadyChannel: Channel<MapKit>
 
     /**
-     * Per the move and animate contracts below, every one of those calls sets this to true.
+     * Per the move and animate contracts below, every one of those calls sets this to true, except
+     * a call given an empty collection of positions, which leaves the map and this flag untouched.
      */
     var mapMovedByApi: Boolean
 
@@ -87,12 +89,48 @@
     suspend fun moveMapTo(latLngBounds: LatLngBounds, padding: Int)
 
     /**
+     * Move the [map] so that all the given [latLngs] are visible, with the given [padding] value
+     * Set also the [mapMovedByApi] to true, unless [latLngs] is empty.
+     *
+     * - If [latLngs] is empty, do nothing.
+     * - If all the positions coincide, move to that position with the optional [zoom] value.
+     *   The [padding] is not used in this case.
+     * - Otherwise, move to the bounds of the positions. The [zoom] is not used in this case.
+     */
+    suspend fun moveMapTo(latLngs: Collection<LatLng>, padding: Int, zoom: Float? = null) {
+        val positions = latLngs.distinct()
+        when (positions.size) {
+            0 -> Unit
+            1 -> moveMapTo(positions.single(), zoom)
+            else -> moveMapTo(positions.toLatLngBounds(), padding)
+        }
+    }
+
+    /**
      * Move the [map] to the given [latLngBounds] coordinate with the given [padding] value
      * Set also the [mapMovedByApi] to true.
      */
     fun moveMapTo(map: MapKit, latLngBounds: LatLngBounds, padding: Int)
 
     /**
+     * Move the [map] so that all the given [latLngs] are visible, with the given [padding] value
+     * Set also the [mapMovedByApi] to true, unless [latLngs] is empty.
+     *
+     * - If [latLngs] is empty, do nothing.
+     * - If all the positions coincide, move to that position with the optional [zoom] value.
+     *   The [padding] is not used in this case.
+     * - Otherwise, move to the bounds of the positions. The [zoom] is not used in this case.
+     */
+    fun moveMapTo(map: MapKit, latLngs: Collection<LatLng>, padding: Int, zoom: Float? = null) {
+        val positions = latLngs.distinct()
+        when (positions.size) {
+            0 -> Unit
+            1 -> moveMapTo(map, positions.single(), zoom)
+            else -> moveMapTo(map, positions.toLatLngBounds(), padding)
+        }
+    }
+
+    /**
      * Animate the [map] to the given [latLng] coordinate with optional [zoom] value
      * Set also the [mapMovedByApi] to true.
      *
@@ -118,10 +156,52 @@
     suspend fun animateMapTo(latLngBounds: LatLngBounds, padding: Int)
 
     /**
+     * Animate the [map] so that all the given [latLngs] are visible, with the given [padding] value
+     * Set also the [mapMovedByApi] to true, unless [latLngs] is empty.
+     *
+     * - If [latLngs] is empty, do nothing.
+     * - If all the positions coincide, animate to that position with the optional [zoom] value.
+     *   The [padding] is not used in this case.
+     * - Otherwise, animate to the bounds of the positions. The [zoom] is not used in this case.
+     */
+    suspend fun animateMapTo(latLngs: Collection<LatLng>, padding: Int, zoom: Float? = null) {
+        val positions = latLngs.distinct()
+        when (positions.size) {
+            0 -> Unit
+            1 -> animateMapTo(positions.single(), zoom)
+            else -> animateMapTo(positions.toLatLngBounds(), padding)
+        }
+    }
+
+    /**
      * Animate the [map] to the given [latLngBounds] coordinate with the given [padding] value
      * Set also the [mapMovedByApi] to true.
      */
     fun animateMapTo(map: MapKit, latLngBounds: LatLngBounds, padding: Int)
+
+    /**
+     * Animate the [map] so that all the given [latLngs] are visible, with the given [padding] value
+     * Set also the [mapMovedByApi] to true, unless [latLngs] is empty.
+     *
+     * - If [latLngs] is empty, do nothing.
+     * - If all the positions coincide, animate to that position with the optional [zoom] value.
+     *   The [padding] is not used in this case.
+     * - Otherwise, animate to the bounds of the positions. The [zoom] is not used in this case.
+     */
+    fun animateMapTo(map: MapKit, latLngs: Collection<LatLng>, padding: Int, zoom: Float? = null) {
+        val positions = latLngs.distinct()
+        when (positions.size) {
+            0 -> Unit
+            1 -> animateMapTo(map, positions.single(), zoom)
+            else -> animateMapTo(map, positions.toLatLngBounds(), padding)
+        }
+    }
+
+    /**
+     * Smallest bounds containing all the positions. The list must not be empty.
+     */
+    private fun List<LatLng>.toLatLngBounds(): LatLngBounds =
+        fold(LatLngBounds.Builder()) { builder, latLng -> builder.include(latLng) }.build()
 
     /**
      * Same split as moveMapTo: this variant suspends, and the next one takes the map directly.
